The divider's colour is fixed the moment the view is built. A divider created in code, such as the one the multi-account dialog makes with only an activity, always gets the level 3 colour and has no way to pick another level. Any divider also keeps the colour of whatever theme was active at inflation, even after the theme holder's colours change. The divider should let code read and change its level at any time, re-read the theme colour on request, and pick up the current theme again whenever it is attached to a window.

Today the level is a local variable in init. It is read with typedArray.getInt(0, 3), passed straight to setLineBgOnLevel and then dropped. The comment on setLineBgOnLevel says it plainly: it is called only from init, so the colour is not refreshed when the theme changes later. Because the level is never kept, nothing after construction could even re-apply the right colour. The information is simply gone once the constructor returns.

This hurts in two ways. The multi-account dialog builds a divider with new PLV(activity). That goes through the one-argument constructor, so attrs is null and the styled-attribute lookup falls back to the default of 3. That divider always shows colorBorderGrayTwo. Code has no way to ask for level 1 or level 4 except by bypassing the class and calling setBackgroundColor with a colour it has to look up itself. That duplicates the level-to-colour mapping outside the class that owns it.

The second problem is that ThemeHolder.INSTANCE.colors is read once. The adapters that look a divider up with findViewById keep that view across many binds, and it probably outlives a theme switch. It keeps the old border colour until it is inflated again.

The fix I want keeps the level as state on the view. I turn the local into a field, initialised to the same default of 3. I give that default a public name, DEFAULT_LEVEL, so that the field initialiser and the getInt fallback cannot drift apart. init stores the attribute value in the field and applies it exactly as before.

On top of that sit three public entry points. getLevel returns the stored level. setLevel stores a new level and applies its colour immediately. refreshLineColor re-applies the stored level, so whoever handles a theme change can ask every divider to re-read the theme. setLevel and refreshLineColor both go through setLineBgOnLevel, so the switch remains the single place that maps a level to a colour. The level 5 helper still delegates to level 3, which keeps those two in step.

I also override onAttachedToWindow to re-apply the stored level after calling super. I chose this hook over the alternatives. Adding a theme listener would need an API on the theme holder that this class does not use today, and I do not want to guess at one. Refreshing in onDraw would parse a colour string on every frame. Attachment is cheap and rare, and it is exactly the moment a recycled or re-added divider becomes visible again. With this hook most theme changes are picked up without any caller cooperating, and refreshLineColor covers views that stay attached.

There is one behavioural consequence. A caller that sets its own background on a divider after construction would now see it replaced on the next attach. The adapter and dialog code probably only find or create the view and never restyle it, but that still has to be checked. The class comment will state that the level drives the colour whenever it is applied, so overriding the background by hand is not supported.

I leave out-of-range levels alone. setLevel(0) or setLevel(9) stores the value as given, and getLevel returns it. The switch's default branch still draws it as level 3, just as an out-of-range attribute does today, and the existing comment in init about 0 or 9 stays true. I considered clamping the value, but that would make getLevel disagree with what the layout said, for no visible gain. setLevel also does not skip the work when the level is unchanged. Re-applying is cheap, and it doubles as a refresh.

Comments have to follow the code. The file header says the colour is set once at construction, and the comment on setLineBgOnLevel says it is called only from init. Both become false, so I rewrite them. The header describes the level as read at construction and changeable later, with the colour taken from the current theme at each application, including on attach and on refresh. The private method's comment lists its callers.

Two examples. A divider built with new PLV(activity) gets level 3 both before and after, so it is drawn with colorBorderGrayTwo. Under the present code nothing more can be done with it. Under the new code, setLevel(1) stores 1, getLevel returns 1, and the background becomes colorBorderGrayAlt. Now take an inflated divider whose attribute says 4. Today it gets colorBorderGrayThree parsed from the theme at inflation and keeps that value forever. With the new code, if the theme's colorBorderGrayThree string changes while the view is detached, the next attach parses the new string and the divider shows the new colour. Calling refreshLineColor does the same without a detach.

A test should pin down several things. The one-argument constructor yields getLevel() == DEFAULT_LEVEL. setLevel with each of 1 through 5 and with an out-of-range value stores that value and sets the expected theme colour, with 5 and out-of-range matching 3. refreshLineColor and a detach-attach cycle pick up a changed theme colour for the stored level. Existing callers should compile unchanged: the constructors and the class name stay as they are, and everything new is additive.

@@ -1,7 +1,10 @@
 /*
- * A divider view whose background colour is set once at construction from a level integer in the
- * first attribute of ResourceIds.dialogIds. Levels 1, 2 and 4 each pick a different theme border
- * colour. Level 3, level 5 and any other value all use colorBorderGrayTwo.
+ * A divider view whose background colour follows a level integer. The level is read at construction
+ * from the first attribute of ResourceIds.dialogIds and can be changed later with setLevel. Levels 1,
+ * 2 and 4 each pick a different theme border colour. Level 3, level 5 and any other value all use
+ * colorBorderGrayTwo. The colour is read from the current theme each time the level is applied,
+ * which also happens whenever the view is attached to a window and on refreshLineColor, so a
+ * background set by hand on this view does not survive.
  */
 package psdk.view;
 
@@ -23,6 +26,13 @@
  */
 @Keep
 public class PLV extends View {
+    /**
+     * Level used when the layout does not set one; matches the default branch of setLineBgOnLevel.
+     */
+    public static final int DEFAULT_LEVEL = 3;
+
+    private int level = DEFAULT_LEVEL;
+
     public PLV(Context context) {
         this(context, null);
     }
@@ -42,17 +52,49 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-added divider picks up any theme change made while it was detached.
+        setLineBgOnLevel(level);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.dialogIds, defStyleAttr, defStyleRes);
         // Defaults to 3 when unset, which matches the switch's default branch. So an out-of-range
         // level such as 0 or 9 looks the same as level 3.
-        int level = typedArray.getInt(0, 3);
+        level = typedArray.getInt(0, DEFAULT_LEVEL);
         typedArray.recycle();
         setLineBgOnLevel(level);
     }
 
     /**
-     * Called only from init, so the colour is not refreshed when the theme changes later.
+     * Returns the level currently in use, as given by the layout or the last call to setLevel.
+     * Out-of-range values are returned unchanged even though they are drawn like level 3.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the divider to another level and applies its colour from the current theme at once.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Re-reads the colour for the current level from the theme, for use after a theme change while
+     * the view stays attached.
+     */
+    public void refreshLineColor() {
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Applies the theme colour for the given level. Called from init, setLevel, refreshLineColor and
+     * onAttachedToWindow, so the colour always comes from the theme in force at that moment.
      */
     private void setLineBgOnLevel(int level) {
         switch (level) {
